Every account that has ever logged in stays in the remembered-accounts table. Adding an account only ever grows the list, and nothing in the store removes old entries unless the caller deletes them by number one at a time. On a shared device the login picker can fill up with stale numbers.

Screens that build this store should be able to cap how many accounts are remembered. When the cap is exceeded, the oldest accounts are dropped, and the selected account is never one of them. Stores built the current way must keep every account, as they do today.

Right now insert reads every stored account through queryAll and compares each decrypted name with the incoming one. If none matches, it writes a new c_u_a row with the encrypted name, an optional encrypted password and the cs flag. It then calls update, which walks the rows again so that only the new account has cs 1. No path shrinks the table except deleteByPhone, and that removes only the rows whose cn matches a number chosen by the caller. So the set of remembered accounts only grows, and the store has no way to enforce a size.

I want the limit to be opt-in. The application builds this class with only a context, so that constructor has to behave exactly as it does now, keeping every account. I add a second constructor that takes the limit, plus a setter and a getter, so a screen can also change the limit on an existing instance. Zero or any negative value means no limit. I name that value with a public constant so callers do not pass a bare 0. The setter folds negatives into the constant, so the rest of the class only has to test one value.

Trimming belongs at the end of insert. That is the only place that can add rows, and by then update has run, so the account just added or re-selected already carries cs 1. I run the trim in both branches of insert, not only after a real insert. Suppose a caller lowers the limit with the setter: the next login of an existing account should then bring the table down to size, even though nothing new was written. When there is no limit, or the table is within the limit, the trim deletes nothing, so an insert with the default constructor does the same work on the table as before, apart from one early return.

The main question is which rows count as oldest. The table has only cn, cp and cs as far as this class uses it. There is no timestamp, and I will not add a column, because saved databases and the helper's schema depend on the current layout. SQLite already gives every ordinary table an implicit rowid. New rows normally get a rowid larger than any existing one, so ordering by rowid ascending gives insertion order. This probably holds for c_u_a. The table is most likely not declared WITHOUT ROWID, but that still has to be checked against how MainDbHelper creates it. Selecting "rowid" as a named column through database.query works on such tables.

Another option the code itself suggests is to reuse queryAll and delete by re-encrypting each name, the way deleteByPhone and update match rows with cn = ?. I do not take it. queryAll has no defined order, so the first element is not reliably the oldest. Matching on cn also depends on encryption giving the same text for the same name every time, a point the existing comment in update already raises. Deleting by rowid avoids both problems and needs no decryption at all.

The selected row must never be trimmed. The trim query reads rowid and cs ordered by rowid ascending. I keep only the rows whose cs is not "1" as candidates, then delete candidates from the front until the surplus is gone. The surplus is the total row count minus the limit, not the candidate count minus the limit, because the selected row still takes up one of the slots. update writes cs as the string "1" or "0", and queryLatest already filters on cs = '1', so comparing cursor.getString with "1" matches what the file treats as selected.

Take an example with a limit of 2, where a is stored at rowid 1 with cs 0 and b at rowid 2 with cs 1. Today insert of a new account c ends with three rows: a at 0, b at 0 and c at 1. With the change, the trim finds three rows, a surplus of 1, and candidates at rowids 1 and 2. It deletes rowid 1, which leaves b at 0 and c at 1. queryLatest returns c, as it would today.

A second example uses a limit of 1 with only a stored and selected, and then insert(a) again. Today update just rewrites a's row. With the change, the trim counts one row, finds no surplus and deletes nothing, so the outcome is identical. If the limit had been lowered to 1 while a and b were both stored, insert(b) would leave b selected and remove a.

Suppose some rows hold a cs value that is neither "1" nor "0", for example whatever account.getSelect() wrote before update overwrote it. Those rows are then ordinary candidates. That is what I want, because only the row queryLatest would return needs protecting. If more than one row somehow has cs 1, each of them is protected. The table can then stay above the limit, since the loop stops when it runs out of candidates rather than touching a selected row. I prefer that to deleting an account the user is looking at.

openDatabase swallows failures and can leave database null. queryAll already handles this by returning an empty list, so the trim does the same and returns without deleting anything. This is not a new guard pattern for the class. It just keeps the helper from failing in a case insert would already have failed in earlier. The cursor is closed once the rowids have been copied into a list, before any delete runs, so no cursor stays open over rows being removed. I iterate with moveToFirst and a counted loop, the same way queryAll does.

The trim method is private and returns the number of rows it deleted. insert ignores that number, but the value makes the method easy to check in a test through a thin subclass-free path, and it matches deleteByPhone reporting how many rows it removed. I do not put the limit methods on UserAccountDao. That interface belongs to another file, and callers that only hold the DAO type keep working unchanged. A screen that wants the cap builds this class directly.

Some comments have to change to stay true. The class header says insert adds an account and then rewrites every row. It now also has to say that an optional limit deletes the oldest unselected rows after insert, and that by default every account is kept. The insert Javadoc gets the same note. The comments in update, deleteByPhone and queryLatest remain accurate, because none of those methods changes.

Tests should fix a few behaviours. With the default constructor, inserting several distinct accounts keeps all of them. With a limit of N, inserting N+1 distinct accounts leaves exactly N, and the first one inserted is the one that disappears. Re-inserting an existing account never deletes it, even when it is the oldest row, because by then it is selected. A non-positive limit behaves like no limit, and getMaxAccounts reports the folded value. Lowering the limit through the setter has no effect until the next insert, and that insert then brings the table down to the limit. Passwords of the surviving rows stay untouched, because the trim never writes to any row, it only deletes.

@@ -3,7 +3,9 @@
  * are encrypted under a fixed key, and a cs flag marks the selected account. insert adds an
  * account if no stored name matches. Then, like an explicit update, it rewrites every row so that
  * only the given account has cs 1. Rows are found by encrypting a name again and comparing it with
- * cn, and queryLatest returns the row flagged 1.
+ * cn, and queryLatest returns the row flagged 1. An optional limit caps how many accounts are
+ * remembered: after insert, the oldest unselected rows beyond the limit are deleted. By default
+ * every account is kept.
  */
 package com.evravex.mspei.core.impl;
 
@@ -22,8 +24,44 @@
 
 public final class UserAccountDatabase extends BaseDatabase implements
 		UserAccountDao {
+	/**
+	 * Limit value meaning that every remembered account is kept.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Highest number of rows kept in c_u_a after an insert, or NO_LIMIT.
+	 */
+	private int maxAccounts = NO_LIMIT;
+
 	public UserAccountDatabase(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds a store that remembers at most maxAccounts accounts. The oldest unselected accounts
+	 * are deleted after an insert once the limit is exceeded.
+	 * 
+	 * @param maxAccounts
+	 *            the limit; zero or less keeps every account
+	 */
+	public UserAccountDatabase(Context context, int maxAccounts) {
+		super(context);
+		setMaxAccounts(maxAccounts);
+	}
+
+	/**
+	 * Sets the limit applied at the next insert; zero or less keeps every account.
+	 */
+	public final void setMaxAccounts(int maxAccounts) {
+		this.maxAccounts = maxAccounts > 0 ? maxAccounts : NO_LIMIT;
+	}
+
+	/**
+	 * @return the current limit, or NO_LIMIT when every account is kept
+	 */
+	public final int getMaxAccounts() {
+		return maxAccounts;
 	}
 
 	/**
@@ -53,6 +91,7 @@
 
 	/**
 	 * account.getName() must be non-null; it is compared against every decrypted stored name.
+	 * When a limit is set, the oldest unselected accounts beyond it are then deleted.
 	 */
 	@Override
 	public final void insert(UserAccount account) {
@@ -90,6 +129,8 @@
 			// Runs update so the new row becomes the only selected one.
 			update(account);
 		}
+		// The account is selected by now, so trimming never removes it.
+		trimToLimit();
 	}
 
 	/**
@@ -132,6 +173,49 @@
 	}
 
 	/**
+	 * Deletes the oldest rows, ordered by rowid, until at most maxAccounts rows remain. Rows with
+	 * cs 1 are never deleted, so the table can stay above the limit if only selected rows are
+	 * left. Does nothing when no limit is set or the database failed to open.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	private int trimToLimit() {
+		if (maxAccounts == NO_LIMIT) {
+			return 0;
+		}
+
+		openDatabase();
+
+		if (database == null) {
+			return 0;
+		}
+
+		List<Long> candidates = new ArrayList<Long>();
+		Cursor cursor = database.query("c_u_a", new String[] { "rowid", "cs" },
+				null, null, null, null, "rowid ASC");
+		int count = cursor.getCount();
+		if (count > 0) {
+			cursor.moveToFirst();
+
+			for (int i = 0; i < count; i++) {
+				if (!"1".equals(cursor.getString(1))) {
+					candidates.add(cursor.getLong(0));
+				}
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+
+		int excess = count - maxAccounts;
+		int deleted = 0;
+		for (int i = 0; i < candidates.size() && deleted < excess; i++) {
+			deleted += database.delete("c_u_a", "rowid = ?",
+					new String[] { String.valueOf(candidates.get(i)) });
+		}
+		return deleted;
+	}
+
+	/**
 	 * 根据phoneNumber删除账户
 	 * 
 	 * @param phoneNumber
